The sync settings store can save and read the per-user sync state: the last sync time for each server type, the local-mapped flag and the contact list version. Nothing can take that state away again. A caller that wants the next sync to start from scratch, or wants to drop one user's leftover state, has no way to do it. It would have to write fake values, and those would then stop looking like "nothing saved".

Two things are wanted:
- Forget the last sync time for one server type.
- Forget all per-user sync state for the current user.

Afterwards each getter must return its usual default again. The interval and retry settings shared by all users must stay untouched.

Today the class keeps every sync setting in one private preferences file through a single editor that it reuses. Three groups of keys are tied to the user. The key is built by adding "_" and the user id that AASManager currently reports. The first group is the last sync time, with one prefix for the CAB server type and another for every other type. The second is the local-mapped flag and the third is the contact list version. The sync interval and the retry flag use plain keys and are shared by all users. Every setter puts a value and commits at once, and every getter passes a default: DEFAULT_LASTTIME for the time, false for the mapped flag, an empty string for the version.

Those defaults carry meaning for the rest of the program. Elsewhere the last time read back is compared with ConstValue.DEFAULT_LASTTIME, probably to decide whether a previous sync exists. The contact group logic compares the stored version with the server's version to decide whether the lists need refreshing. So "no value saved" is a real state that callers look for, and the class offers no way back into it. Once a user has synced, there is no call that makes the next sync behave like the first one. Writing "0" or false by hand would only imitate the defaults. It would also spread knowledge of the default values and key prefixes into callers, which is exactly what this class should hide.

I want two operations. The first forgets the last sync time for one server type, which is the smallest step that makes the next sync a full one for that type. The second forgets everything stored for the current user: both last-time keys, the mapped flag and the contact list version. Both use editor.remove and then commit. After removal the existing getters return their defaults with no change to them, because SharedPreferences falls back to the passed default for a missing key. Removing the key is more honest than storing the default value. The stored file then looks exactly like it did before the user ever synced.

The risk is in the keys. The removal code must produce exactly the strings that the setters and getters produce. Today those strings are spelled out eight times, and the last-time prefix choice appears twice. If I add the clear methods with a third and fourth copy of the concatenation, a later change to one copy would make clearing silently miss the key. So I am putting the key building in two private helpers. userKey takes a prefix and appends "_" and the user id. lastTimeKey chooses between LASTTIME_FILENAME and MEM_LASTTIME_FILENAME by comparing the server type with SyncContactManager.SYNC_SERVER_TYPE_CAB, just as the current if/else does. All existing accessors and the new methods then go through them. That is why each per-user accessor is touched, even though its behaviour stays the same.

The stored format must not move. The current key is written as prefix + "_" + getUserid(). Inside the helper I write the same concatenation, with the prefix as a String parameter, so the result is the same text whatever type getUserid returns. For example, CAB with user id 42 still gives LastTime_42, as the existing comment says. A non-CAB type with the same user still gives the MemLastTime prefix followed by "_42". Saved values from older installs keep being found.

Take an example with user 42. Suppose a CAB sync has stored some time under LastTime_42 and a member sync has stored another time under the MemLastTime key. Today readLastTime for CAB returns that stored time indefinitely. After clearing the last time for CAB, the CAB read returns DEFAULT_LASTTIME, which the comment gives as "0". The member read still returns its stored time, because only the key for the chosen type is removed. Clearing all user settings instead makes both reads return "0", isLocalMapped return false and getContactListsVersion return "".

A second example concerns the shared keys. With an interval of, say, 600000 set through setInterval and retry set to false, clearing the user's settings leaves getInterval at 600000 and isSyncRetry at false. Those keys are not per-user, and wiping them would change behaviour for every account on the device. The header comment already calls them shared by all users. I am extending it to say they are never cleared, and to mention that the clear methods also need user info from AASManager.

I considered clearing the whole preferences file with editor.clear(). It is one call, but it would also drop other users' state and the shared interval and retry settings, so it does not fit. I also considered a single method with a flag that says whether to include the last-time keys. Two plainly named operations read better, and the single-type case is the one a caller most likely needs to force a full sync.

The clear methods return the commit result, unlike the setters, which ignore it. A caller resetting state usually wants to know whether the reset reached storage. commit already returns false when the write fails, so passing that on costs nothing. The existing setters keep their void signatures, so every current call site compiles and behaves as before.

There is one edge of the shared editor to keep in mind. Because one editor serves every write, a commit flushes anything pending on it, together with the removals. That already holds for every setter. Nothing in the class leaves puts uncommitted, so in practice the commit carries only the removals.

The user id is read once per key construction. Inside clearUserSettings, the helper asks AASManager for each of the four keys, just as the separate getters do today. If user info is missing, the call fails the same way the other per-user methods already would. I am not adding a guard, because the contract in the header is that user info must be present when these methods run.

The comment in readLastTime currently says it chooses the key the same way as saveLastTime. With the helper that is literally true, so I am rewording it to say it uses the same key, and keeping the note about returning "0". The comment with the LastTime_42 example moves onto lastTimeKey, where the choice now lives.

A test should pin down several things, using a stubbed user id:
- The keys written by saveLastTime, setLocalMapped and setContactListsVersion are exactly the old strings.
- Clearing the CAB last time makes readLastTime for CAB return DEFAULT_LASTTIME and leaves the non-CAB value alone.
- Clearing the user's settings resets all four per-user reads to their defaults.
- Interval and retry values survive the reset.
- Another user's values survive clearing for the current user.

The callers stay as they are. The contact group logic, the backup advice screen, the fast sync observer, the controller, the sync manager and the XML writer keep calling the same methods with the same arguments. They read the same keys.

@@ -3,7 +3,9 @@
  * the single instance. Each setter puts a value and commits at once, and each getter reads with a
  * default when the key is absent. The keys for last sync time, local-mapped flag and contact list
  * version end in "_" plus the current user id, so AASManager must have user info when these
- * methods run. The interval and retry keys are shared by all users.
+ * methods run. The interval and retry keys are shared by all users. The clear methods remove the
+ * per-user keys of the current user so that the getters return their defaults again; they need the
+ * same user info and never touch the shared interval and retry keys.
  */
 package com.ralrovik.ums.utils.transport.syncml.pim;
 
@@ -53,13 +55,7 @@
      * @param serverType
      */
     public void saveLastTime(String lastTime, int serverType) {
-        // The CAB server type uses the LastTime prefix and every other type uses MemLastTime; for
-        // example, CAB with user id 42 gives the key LastTime_42.
-        if (SyncContactManager.SYNC_SERVER_TYPE_CAB == serverType) {
-            editor.putString(ConstValue.LASTTIME_FILENAME + "_" + AASManager.getInstence().getUserInfo().getUserid(), lastTime);
-        } else {
-            editor.putString(ConstValue.MEM_LASTTIME_FILENAME + "_" + AASManager.getInstence().getUserInfo().getUserid(), lastTime);
-        }
+        editor.putString(lastTimeKey(serverType), lastTime);
         commit();
     }
 
@@ -69,16 +65,34 @@
      * @param serverType
      */
     public String readLastTime(int serverType) {
-        // Chooses the key the same way as saveLastTime, and returns "0" when nothing was saved for
-        // that user and type.
+        // Uses the same key as saveLastTime, and returns "0" when nothing was saved for that user
+        // and type.
+        return syncSettings.getString(lastTimeKey(serverType), ConstValue.DEFAULT_LASTTIME);
+    }
+
+    /**
+     * Removes the saved last sync time of the current user for one server type, so that
+     * readLastTime returns the default again and the next sync starts from scratch. The last time
+     * of the other server type is kept.
+     * 
+     * @param serverType
+     * @return the result of the commit
+     */
+    public boolean clearLastTime(int serverType) {
+        editor.remove(lastTimeKey(serverType));
+        return commit();
+    }
+
+    /**
+     * Builds the last sync time key of the current user.
+     */
+    private String lastTimeKey(int serverType) {
+        // The CAB server type uses the LastTime prefix and every other type uses MemLastTime; for
+        // example, CAB with user id 42 gives the key LastTime_42.
         if (SyncContactManager.SYNC_SERVER_TYPE_CAB == serverType) {
-            return syncSettings.getString(
-                    ConstValue.LASTTIME_FILENAME + "_" + AASManager.getInstence().getUserInfo().getUserid(),
-                    ConstValue.DEFAULT_LASTTIME);
+            return userKey(ConstValue.LASTTIME_FILENAME);
         } else {
-            return syncSettings.getString(
-                    ConstValue.MEM_LASTTIME_FILENAME + "_" + AASManager.getInstence().getUserInfo().getUserid(),
-                    ConstValue.DEFAULT_LASTTIME);
+            return userKey(ConstValue.MEM_LASTTIME_FILENAME);
         }
     }
 
@@ -123,7 +137,7 @@
      * @param success
      */
     public void setLocalMapped(boolean success) {
-        editor.putBoolean(ConstValue.CAB_SYNC_LOCAL_MAPPED + "_" + AASManager.getInstence().getUserInfo().getUserid(), success);
+        editor.putBoolean(userKey(ConstValue.CAB_SYNC_LOCAL_MAPPED), success);
         commit();
     }
 
@@ -132,7 +146,7 @@
      */
     public boolean isLocalMapped() {
         // Stays false until setLocalMapped stores true for this user.
-        return syncSettings.getBoolean(ConstValue.CAB_SYNC_LOCAL_MAPPED + "_" + AASManager.getInstence().getUserInfo().getUserid(), false);
+        return syncSettings.getBoolean(userKey(ConstValue.CAB_SYNC_LOCAL_MAPPED), false);
     }
 
     /**
@@ -141,7 +155,7 @@
      * @param contactListsVersion
      */
     public void setContactListsVersion(String contactListsVersion) {
-        editor.putString(ConstValue.CONTACT_LISTS_VERSION + "_" + AASManager.getInstence().getUserInfo().getUserid(), contactListsVersion);
+        editor.putString(userKey(ConstValue.CONTACT_LISTS_VERSION), contactListsVersion);
         commit();
     }
 
@@ -150,7 +164,30 @@
      */
     public String getContactListsVersion() {
         // Returns an empty string when no version is saved for this user.
-        return syncSettings.getString(ConstValue.CONTACT_LISTS_VERSION + "_" + AASManager.getInstence().getUserInfo().getUserid(), "");
+        return syncSettings.getString(userKey(ConstValue.CONTACT_LISTS_VERSION), "");
+    }
+
+    /**
+     * Removes every per-user sync setting of the current user: the last sync time of both server
+     * types, the local-mapped flag and the contact list version. Afterwards readLastTime returns
+     * "0", isLocalMapped returns false and getContactListsVersion returns an empty string. The
+     * shared interval and retry settings and other users' settings are kept.
+     * 
+     * @return the result of the commit
+     */
+    public boolean clearUserSettings() {
+        editor.remove(userKey(ConstValue.LASTTIME_FILENAME));
+        editor.remove(userKey(ConstValue.MEM_LASTTIME_FILENAME));
+        editor.remove(userKey(ConstValue.CAB_SYNC_LOCAL_MAPPED));
+        editor.remove(userKey(ConstValue.CONTACT_LISTS_VERSION));
+        return commit();
+    }
+
+    /**
+     * Appends "_" and the current user id to the given prefix; every per-user key is built here.
+     */
+    private String userKey(String prefix) {
+        return prefix + "_" + AASManager.getInstence().getUserInfo().getUserid();
     }
 
 }
